The lyrics manager list can add lyrics and open one for editing, but there is no way to remove a lyric. Once a lyric is stored, it stays in the list for good, even when it was a mistake or a duplicate. A long press on a row should ask whether to delete that lyric, naming it by title. Confirming should remove it from storage and update the list straight away, without leaving the screen. Cancelling should change nothing. After a deletion, tapping a row must still open the lyric shown on that row.

Today the fragment has one row action. fillVisuWithDatas loads every lyric with SugarRecord.find(Lyric.class, null), keeps them in mLyricList, and builds an ArrayAdapter of their titles in the same order. onItemClick then sends the row position as a string under "POS_LYRIC" to FragmentAddEditLyric, and the activity's top-right icon opens the same screen empty. Nothing in the file removes a record. A manager screen that can create and edit but never delete leaves the user stuck with mistakes. Without a long-click handler, a long press on a row probably behaves much like an ordinary tap.

The fragment already holds what a deletion needs. mLyricList keeps the loaded Lyric objects in row order, and the class header comment says a row position is also an index into that list. A long-press handler can map the row straight to a Lyric with no extra query, and ButterKnife's OnItemLongClick fits beside the OnItemClick and OnClick annotations the file already uses. I bind the handler with @OnItemLongClick(R.id.list_lyrics_lv), taking only the int position, as onItemClick does. It returns a boolean. Returning true consumes the gesture, so the normal click does not also open the edit screen under the dialog.

Deleting on the long press alone would be too easy to trigger by accident, so the handler opens an AlertDialog first. The dialog title is the lyric's getmTitle(), which is the same text the row shows, so the user can see what is about to go. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, which avoids adding string resources the layout side does not have. The message is a short literal, in keeping with how the file already writes keys such as "POS_LYRIC" and "manager_detail" inline. The negative button has a null listener, so cancelling only dismisses the dialog.

The removal itself goes through SugarRecord.delete(lyric). This is the static entry point of the same ORM the file already queries through SugarRecord.find, so the style matches and no new dependency comes in. I take the Lyric object out of mLyricList into a final local before the dialog opens, so the click listener deletes exactly the record the dialog named.

The main risk is keeping positions and indexes in step. If I removed the row only from the adapter, or only from mLyricList, the two could drift apart. A later tap would then send a position that FragmentAddEditLyric probably resolves against a fresh query, and it would open the wrong lyric. The simplest safe course is to reload everything after a deletion. fillVisuWithDatas already re-queries, replaces mLyricList and sets a new adapter, so calling it again rebuilds both from the same source in the same order.

Reloading changes the number of rows, so the list height also has to be measured again. Utils.setListViewHeightBasedOnChildren currently runs only once in onCreateView, right after fillVisuWithDatas. Rather than copy that pair into the delete path, I move it into a private refreshList method. onCreateView calls it where the two calls stand today, and deleteLyric calls it too. The comment about measuring after the adapter is set moves with the call. The binding comment in onCreateView now says that ButterKnife.bind must come before refreshList, because its fillVisuWithDatas sets the adapter. Without that change the comment would point at a call that is no longer made there. Startup behaviour does not change: the same two calls run in the same order after binding.

I considered other ways to offer deletion. One is to bring back the hidden floating button for this job, but it belongs to the add action and is deliberately set to GONE. Another is to put a second action in MainActivity's top-right icon, but that icon is already set up as the add entry point. A third is to delete from inside FragmentAddEditLyric, but that file is outside this change. A long press needs no new view in the layout and works per row, which is where the choice of record is made anyway.

There are a few edge cases. The long-press handler checks that mLyricList is not null and that the position is within 0 to size minus one; otherwise it returns false and does nothing. The dialog can outlive the moment it was opened. If the user navigates away (for example through backNavigation) and the confirm button still fires, the fragment is detached and getActivity() would be null. deleteLyric therefore returns early when isAdded() is false, before it touches the database or the views. After a successful deletion a short Toast confirms it. This uses getActivity() inside the same isAdded() check.

Here is an example with three stored lyrics titled A, B and C, on rows 0, 1 and 2. Under the present lines, a long press on row 1 does nothing of its own, and a tap sends "1" under "POS_LYRIC" for B. Under the new lines, the long press on row 1 opens a dialog titled B. Cancel leaves all three rows. OK deletes B, reloads mLyricList as A and C on rows 0 and 1, and remeasures the list for two rows. A tap on row 1 then sends "1", which now corresponds to C at index 1. That is the lyric shown on the row.

A second example is a single stored lyric. Deleting it leaves mLyricList empty and the adapter with no rows. The height call then measures an empty list, and a later long press cannot reach the handler because there are no rows. Were the handler reached, the bounds check would still reject any position harmlessly, since mLyricList is empty.

Callers are unaffected. FragmentManagerDetail and FragmentAddEditLyric create the fragment with its no-argument constructor, and the tests check that it is shown; none of that changes. onItemClick, backNavigation and callbackClickFabAddLyric keep their behaviour, and the "POS_LYRIC" contract is untouched. The class header comment gains a sentence about long-press deletion, so that it still describes every action the screen offers. The new imports are AlertDialog, DialogInterface, Toast and OnItemLongClick.

A test should show that a long press on a row opens a dialog carrying that row's title. Cancelling should keep the row count, and confirming should drop it by one and remove the record from storage. After a deletion, tapping a row should navigate with the position of the lyric now on that row. The long press should also not trigger the edit navigation.

@@ -4,11 +4,15 @@
  * sizes it. It then turns the host MainActivity's top-right icon into the add action and registers
  * this fragment for back navigation. The rows follow the order of mLyricList, so a row position is
  * also an index into that list. The floating add button is hidden, so adding goes through the
- * activity icon, and back leads to the manager detail screen.
+ * activity icon, and back leads to the manager detail screen. A long press on a row asks for
+ * confirmation and then deletes that lyric, after which the list is reloaded so that row
+ * positions keep matching indexes of mLyricList.
  */
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -16,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.orm.SugarRecord;
 
@@ -49,12 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.lyric_list_manager, container, false);
-        // Binding must come before fillVisuWithDatas, which sets the adapter on mListView.
+        // Binding must come before refreshList, whose fillVisuWithDatas sets the adapter on
+        // mListView.
         ButterKnife.bind(this, v);
-        fillVisuWithDatas();
-
-        // This runs after the adapter is set, so the height is measured from the rows just loaded.
-        Utils.setListViewHeightBasedOnChildren(mListView);
+        refreshList();
         ((MainActivity) getActivity()).hideRightBot();
         ((MainActivity) getActivity()).showRightTop();
         ((MainActivity) getActivity()).showIconTopRight(R.drawable.common_ic_add);
@@ -116,6 +120,54 @@
     }
 
     /**
+     * A long press asks for confirmation before deleting the lyric on that row. The event is
+     * consumed so that the ordinary click does not also open the edit screen.
+     */
+    @OnItemLongClick(R.id.list_lyrics_lv)
+    public boolean onItemLongClick(int position) {
+
+        if (mLyricList == null || position < 0 || position >= mLyricList.size())
+        {
+            return false;
+        }
+
+        final Lyric lyricToDelete = mLyricList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(lyricToDelete.getmTitle())
+                .setMessage("Delete this lyric?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLyric(lyricToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteLyric(Lyric lyric)
+    {
+        // The dialog can outlive the fragment; once detached there is no activity to refresh.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        SugarRecord.delete(lyric);
+        // Reloading rebuilds mLyricList and the rows together, so positions still match indexes.
+        refreshList();
+        Toast.makeText(getActivity(), "Lyric deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshList()
+    {
+        fillVisuWithDatas();
+        // This runs after the adapter is set, so the height is measured from the rows just loaded.
+        Utils.setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
      * Back leads to FragmentManagerDetail with "LYRICS" under the key "manager_detail", not to the
      * previous fragment on a stack.
      */
